The region row on the filter screen and the region the filter actually searches with can drift apart. The background location lookup keeps writing province and city into the filter without updating the row. If no country has been matched yet, it can also overwrite a region the user just picked, or one the filter already carried when the screen opened. The row should always show the region that will be searched. A region chosen by hand should stay. A long press on the region row should let the user go back to the automatically detected location.

The screen keeps one shared filter object, and the region lives in six of its fields. The cover URL holds the country name, the description holds the province code, the subtitle holds the city code, and the author, date and source hold the rest. The region row only reflects those fields at two moments. The first is restoreFilter, right after onCreate builds the views. The second is onActivityResult, when the province picker hands a filter back. Between those moments, the location client writes into the same fields through applyLocation. It runs every time a fix arrives while needLocate is true.

That write path never touches regionText. The screen can open with a filter that only names the country, so the row reads the cover URL followed by two spaces. A few seconds later a fix arrives whose province matches the zone database. The description and date now hold that province, but the row still shows the country alone. When the user presses search, the caller gets a province the user never saw. The same happens for the city through the subtitle and source.

The second problem is who wins. needLocate becomes false only when ZoneDatabase.getCountryByName matches location.getCountry(). If that lookup never matches, needLocate stays true and the client keeps going on its 5000 ms scan span. Suppose the user opens the province picker and comes back with a choice. onActivityResult swaps in the returned filter, but the next fix runs applyLocation against that new object and replaces the chosen description and subtitle with the detected ones. A manual choice should be final. The same applies when the incoming filter already carries a province from an earlier session. Detection simply replaces it on arrival.

So I want three things. The row must follow every automatic change. A manual pick or a region that arrives with the filter must stop automatic filling. And there must be a deliberate way to turn detection back on, because once automatic filling is off nothing would restart it. The region row has a click handler that opens the picker and no long-press handler. A long press there is the natural place for "use my location again", and it needs no new layout or string resources.

For the display, I am pulling the null-safe formatting out of restoreFilter into a showRegion helper. It keeps exactly today's text: each of cover URL, description and subtitle becomes empty when null, joined by single spaces. onActivityResult currently builds its own string and does not guard the cover URL, so a null there would show the literal "null". Using the helper in both places removes that. In practice the province flow sets the cover URL before opening the picker, so this difference probably never shows. The comment about a lone cover URL showing two trailing spaces moves onto the helper, since it stays true there.

Updating the row from applyLocation needs care about threads. The Baidu listener most likely calls back on the main thread. Still, the file already routes every view update that follows network or database work through FilterHandler, which is created when the activity is constructed and so handles messages on the main thread. Rather than touching regionText from the callback, applyLocation posts a new MSG_LOCATED message whenever at least one of province, city or country matched. handleResult answers it with showRegion. This message is never handed to AppManager.startRequest, so the comment describing the MSG_ values as request ids needs a note saying so. Its value, 10, does not clash with 2, 3, 8 or 9. The alternative, runOnUiThread inside the listener, would work too. But it would be the only place in the file that reaches the main thread without FilterHandler, and I would rather keep one route.

To stop automatic filling, I reuse needLocate instead of adding a second flag. onActivityResult sets it to false before it replaces the filter, so no fix can slip into the new object. In onCreate, right after the filter is read, needLocate is set to whether the description is null. A filter that already names a province keeps it. A filter that names only the country, or nothing, still gets detected. I considered looking at the cover URL instead. But the picker's reset in handleResult, and applyLocation itself once a country matches, write "中国" there. A country-only filter therefore says nothing about a user choice, while a province does.

Because needLocate may now be written on the main thread while fixes read it, possibly elsewhere, I mark it volatile. The cost is nothing, and it guards against a late fix seeing a stale true. Its comment currently says it stays true until a country matches, which is no longer the whole story. The new comment lists every way it changes.

The long press calls a relocate method. It resets the region fields to the same country level that the MSG_PROVINCES branch uses before opening the picker: author "1", cover URL "中国", and subtitle, source, description and date cleared. It then sets needLocate back to true, refreshes the row, and calls requestLocation if the client exists and is started, so the user need not wait for the next scheduled fix. If the client is not started, no fix is requested, and the fields simply wait. The listener returns true so the long press does not also fall through to the click that opens the picker. I am adding no toast, since I have no known string resource for it. The row changing to the country alone is the feedback.

One more spot drifts today. Before opening the picker, handleResult resets the filter to country level, but the row keeps the old province and city. If the user leaves the picker without choosing, onActivityResult does nothing, and the row now lies about the filter. Calling showRegion right after that reset keeps them in step. If needLocate is still true, the next fix fills the fields again and MSG_LOCATED updates the row.

The top-of-file description says the client fills the region until a country is matched. That stays true, but it now also needs to mention that the row follows detection, that manual or incoming regions are kept, and that a long press restores detection. I am updating that paragraph and the onActivityResult comment to match.

Edge cases. A fix with no province, city or country match posts nothing and changes nothing, as before. A fix that matches only the city still writes it even when the province is unknown, as the applyLocation comment already says, and the row now shows the city code after two spaces. If a MSG_LOCATED message is still queued when the user picks a region, handleResult just redraws the chosen region, which is harmless. A long press on a non-VIP account works the same, since region was never VIP-gated.

Take a filter that arrives with cover URL "中国" and null description and subtitle. Today the row reads "中国" plus two spaces for the whole visit, even after a fix fills in a province. With the change, needLocate starts true, the fix writes the province, and the row redraws to "中国", a space, the province code and a trailing space. Now take a filter whose description already holds a province code. Today the first matching fix replaces it silently. With the change, needLocate starts false and it stays until the user long-presses the row.

A test should pin down four cases. A filter carrying a description keeps it after a simulated fix. A filter without one gets the fix's province and shows it in the row. After a returned picker result, a later fix leaves description and subtitle unchanged. After a long press, the province and city fields are null and the next fix fills them again.

@@ -5,7 +5,10 @@
  * Each listener writes its choice straight back into the shared filter object. Network and
  * database work happens in onResult and is posted to FilterHandler, whose handleResult updates the
  * views. A location client runs alongside and fills the filter's region fields until a country is
- * matched. Non-VIP users get a VIP dialog instead of the range pickers or the tag list.
+ * matched, and the region row shows each value it fills in. A region picked by the user, or one the
+ * filter already names when it arrives, is never overwritten by detection; a long press on the
+ * region row drops it and turns detection back on. Non-VIP users get a VIP dialog instead of the
+ * range pickers or the tag list.
  */
 package cc.garbelix.activity;
 
@@ -70,12 +73,18 @@
 	private static final int REQUEST_REGION = 5;
 	/**
 	 * The MSG_ values serve both as request ids given to AppManager.startRequest and as the
-	 * matching Message.what values in handleResult.
+	 * matching Message.what values in handleResult, except MSG_LOCATED, which is only posted by
+	 * the location code and never passed to startRequest.
 	 */
 	private static final int MSG_PROVINCES = 2;
 	private static final int MSG_TIMEOUT = 3;
 	private static final int MSG_PARTS = 8;
 	private static final int MSG_ERROR = 9;
+	/**
+	 * Posted after a location fix changed the filter's region fields, so the region row can be
+	 * redrawn on the main thread.
+	 */
+	private static final int MSG_LOCATED = 10;
 	private SwipeRefreshLayout refreshLayout;
 	private TextView titleView;
 	private Button backButton, searchButton;
@@ -122,6 +131,9 @@
 		intent = getIntent();
 		// The caller must supply a "filter" extra; without extras this line throws.
 		filter = (NewsItem) intent.getExtras().get("filter");
+		// A filter that already names a province was set earlier, by the user or by an earlier
+		// detection; keep it instead of letting the location client replace it.
+		needLocate = filter.getDescription() == null;
 		initViews();
 		// Needs initViews to have run first, because it sets text and checked state on the views
 		// found there.
@@ -217,11 +229,7 @@
 		} else {
 			maleRadio.setChecked(true);
 		}
-		// Null parts are shown as empty, so a filter with only a cover URL shows that name
-		// followed by two spaces.
-		regionText.setText((filter.getCoverUrl() == null ? "" : filter.getCoverUrl()) + " "
-			+ (filter.getDescription() == null ? "" : filter.getDescription()) + " "
-			+ (filter.getSubtitle() == null ? "" : filter.getSubtitle()));
+		showRegion();
 		if (filter.getLocation() == null) {
 			certSwitch.setChecked(false);
 		} else {
@@ -272,6 +280,15 @@
 		weightLayout.setOnClickListener(this);
 		regionLayout = (RelativeLayout) findViewById(R.id.layout_region);
 		regionLayout.setOnClickListener(this);
+		// A long press forgets the chosen region and lets the location client fill it again.
+		// Returning true keeps the press from also opening the province picker.
+		regionLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				relocate();
+				return true;
+			}
+		});
 		incomeLayout = (RelativeLayout) findViewById(R.id.layout_income);
 		incomeLayout.setOnClickListener(this);
 		bgView = findViewById(R.id.view_bg);
@@ -546,13 +563,13 @@
 		switch (resultCode) {
 			case REQUEST_REGION:
 				// The returned filter replaces the current object, so later listener changes go to
-				// the new instance.
+				// the new instance. The user's choice ends automatic filling first, so no later
+				// fix writes over it.
+				needLocate = false;
 				filter = (NewsItem) data.getExtras().get("filter");
 				Logger.wtf(filter.getCoverUrl() + "," + filter.getDescription() + ","
 					+ filter.getSubtitle());
-				regionText.setText(filter.getCoverUrl() + " "
-					+ (filter.getDescription() == null ? "" : filter.getDescription()) + " "
-					+ (filter.getSubtitle() == null ? "" : filter.getSubtitle()));
+				showRegion();
 				break;
 
 		}
@@ -618,6 +635,10 @@
 					AppContext.getInstance().logout();
 				}
 				refreshLayout.setRefreshing(false);
+				break;
+			case MSG_LOCATED:
+				// The location client changed the region fields; show what the filter now holds.
+				showRegion();
 				break;
 			case MSG_PROVINCES:
 				List<Province> provinces = (List<Province>) msg.obj;
@@ -632,12 +653,45 @@
 					filter.setSource(null);
 					filter.setDescription(null);
 					filter.setDate(null);
+					// The row follows the reset, so it still matches the filter if the picker is
+					// left without a choice.
+					showRegion();
 					Intent intent = new Intent(HomeFilterActivity.this, ProvinceActivity.class);
 					intent.putExtra("provinces", (Serializable) provinces);
 					intent.putExtra("filter", filter);
 					startActivityForResult(intent, REQUEST_PROVINCE);
 				}
 				break;
+		}
+	}
+
+	/**
+	 * Shows the filter's cover URL, description and subtitle separated by single spaces. Null
+	 * parts are shown as empty, so a filter with only a cover URL shows that name followed by two
+	 * spaces.
+	 */
+	private void showRegion() {
+		regionText.setText((filter.getCoverUrl() == null ? "" : filter.getCoverUrl()) + " "
+			+ (filter.getDescription() == null ? "" : filter.getDescription()) + " "
+			+ (filter.getSubtitle() == null ? "" : filter.getSubtitle()));
+	}
+
+	/**
+	 * Drops the province and city from the filter, keeping the same country level the province
+	 * picker starts from, turns automatic filling back on and asks the location client for a new
+	 * fix instead of waiting for the next scheduled one.
+	 */
+	private void relocate() {
+		filter.setAuthor("1");
+		filter.setCoverUrl("中国");
+		filter.setSubtitle(null);
+		filter.setSource(null);
+		filter.setDescription(null);
+		filter.setDate(null);
+		needLocate = true;
+		showRegion();
+		if (locationClient != null && locationClient.isStarted()) {
+			locationClient.requestLocation();
 		}
 	}
 
@@ -697,10 +751,12 @@
 	private LocationClient locationClient = null;
 	private BDLocationListener locationListener = new LocationReceiver();
 	/**
-	 * Stays true until a fix resolves to a known country; until then every fix may rewrite the
-	 * filter's region fields.
-	 */
-	private boolean needLocate = true;
+	 * True while fixes may rewrite the filter's region fields. onCreate sets it false when the
+	 * incoming filter already names a province; it also turns false once a fix resolves to a known
+	 * country or the user picks a region, and turns true again on a long press of the region row.
+	 * Volatile in case fixes arrive off the main thread.
+	 */
+	private volatile boolean needLocate = true;
 	private double latitude;
 	private double longitude;
 	private String countryCode;
@@ -760,6 +816,10 @@
 				filter.setCoverUrl("中国");
 				needLocate = false;
 			}
+			if (provinceObj != null || cityObj != null || country != null) {
+				// The region row is redrawn on the main thread through the handler.
+				handler.sendEmptyMessage(MSG_LOCATED);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
